Every keystroke in the four-digit code entry redraws all four boxes. Each change in the hidden edit text resets the text and selection of every box, even though typing or deleting one digit changes only one box's text and moves the highlight between two boxes at most. Each of those text resets makes its box lay out and draw again, so the other boxes do this work for nothing on every key. The entry screens for binding, phone change and registration all use this widget, so typing should refresh only the boxes whose digit or highlight actually changes. What the boxes show and when completion is reported must stay exactly as they are.

Today `afterTextChanged` turns the editable into a string and passes it to `showCode`. That method loops over all `CODE_LENGTH` boxes and, for each one, calls `setText` with the character at that position or an empty string, then calls `setSelected` with whether that index equals the code length. Nothing remembers what a box already shows, so every box gets a fresh `setText` on every text change. `TextView.setText` does not skip a value equal to the current one, so each call can request a layout pass and an invalidate. This is the per-keystroke path of the widget, and most of that work is wasted.

A single key press changes very little. Typing a digit fills one box and moves the selection from that box to the next. Deleting a digit clears one box and moves the selection back. Pasting or clearing the whole field can change more, but the common case touches one text and two selection states. I want `showCode` to do only that much.

The fix is to keep the last drawn state in the view: one int per box holding the drawn character, with a sentinel `EMPTY` of -1 for an empty box, and the index of the selected box, with -1 for none. `showCode` works out the new character and the new selected index for each position and compares them with the stored ones. It calls `setText` or `setSelected` only when something differs, and then stores the new values. An int sentinel is safer than a char like '\0', because `charAt` returns values from 0 to 65535, so -1 can never match real input. I also considered comparing `boxes[i].getText()` with the new character instead of keeping my own state. That would still build a CharSequence comparison for every box on every keystroke, and it relies on the TextView returning exactly what was set. A small private array is cheaper and needs nothing from the views.

The first call must not be skipped. The boxes start with whatever the inflated layout gives them, and the stored arrays start at zero, which says nothing about what is on screen. A `boxesInitialized` flag forces the constructor's `showCode("")` to set every box's text and selection unconditionally, just as today. After that call the stored state matches the screen. The comment in the constructor gets a short note saying so.

The selection rule must stay the same. Today box i is selected when `i == code.length()`, so at four or more characters no box is selected. The new code computes the selected index as the length when it is below `CODE_LENGTH` and -1 otherwise, and compares `i` against that. This gives the same result for every length, including the longer-than-four case where the extra characters are simply not read, because the loop still only covers indices below `CODE_LENGTH`. Whether box i was selected before is read from the stored `selectedIndex`, so a box whose selection state does not change gets no call.

In `afterTextChanged` I take `s.toString()` once into a local `code` and use it for `showCode`, for the length check and for the `onComplete` argument. The order stays the same: the boxes are updated first, then the listener fires when the length is exactly four. The callers, including the registration screen that just stores the value, keep getting the same string at the same moment.

Two examples. Going from "12" to "123", the present code calls `setText` four times ("1", "2", "3", "") and `setSelected` four times. The new code calls `setText("3")` on box 2, `setSelected(false)` on box 2 and `setSelected(true)` on box 3. Boxes 0 and 1 are not touched. Going from "1234" to "123" by deleting, the new code clears box 3 and selects it. Nothing else changes, because no box was selected at length four.

A test should check that after any sequence of inputs the boxes' texts and selection states match what the old rule gives. Useful sequences are typing to four, deleting back to zero, pasting "123456" into an empty field and then clearing it. It should also check that `onComplete` still fires once each time the length becomes exactly four, with the full string.

@@ -26,10 +26,17 @@
 public class VerCodeInputView extends LinearLayout {
 
     private static final int CODE_LENGTH = 4;
+    // Marks a box that currently shows no character; never equal to a real char value.
+    private static final int EMPTY = -1;
 
     private EditText editText;
     private TextView[] boxes = new TextView[CODE_LENGTH];
     private OnCompleteListener onCompleteListener;
+    // What each box currently shows (EMPTY for nothing) and which box is selected (-1 for none),
+    // so a keystroke only touches the boxes whose text or selection actually changes.
+    private final int[] shownChars = new int[CODE_LENGTH];
+    private int selectedIndex = -1;
+    private boolean boxesInitialized;
 
     public VerCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +48,8 @@
         boxes[1] = findViewById(R.id.ver_code_tv_2);
         boxes[2] = findViewById(R.id.ver_code_tv_3);
         boxes[3] = findViewById(R.id.ver_code_tv_4);
-        // Initial state: all boxes are empty and the first one is selected.
+        // Initial state: all boxes are empty and the first one is selected. This first call sets
+        // every box unconditionally so the remembered state matches what is on screen.
         showCode("");
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -57,11 +65,12 @@
             public void afterTextChanged(Editable s) {
                 // The boxes are updated before the callback, so they already show all four digits
                 // when onComplete runs.
-                showCode(s.toString());
+                String code = s.toString();
+                showCode(code);
                 // Fires each time the length becomes exactly 4, so deleting one digit and typing
                 // it again fires again; longer text never fires.
-                if (s.length() == CODE_LENGTH && onCompleteListener != null) {
-                    onCompleteListener.onComplete(s.toString());
+                if (code.length() == CODE_LENGTH && onCompleteListener != null) {
+                    onCompleteListener.onComplete(code);
                 }
             }
         });
@@ -82,12 +91,24 @@
      * 逐位显示，下一个待输入的方框为选中状态
      */
     private void showCode(String code) {
+        int length = code.length();
+        // For "12", boxes 0 and 1 show 1 and 2, box 2 is selected and box 3 stays empty; at
+        // four or more characters no box is selected and extra characters are not shown.
+        int newSelected = length < CODE_LENGTH ? length : -1;
         for (int i = 0; i < CODE_LENGTH; i++) {
-            // For "12", boxes 0 and 1 show 1 and 2, box 2 is selected and box 3 stays empty; at
-            // four or more characters no box is selected and extra characters are not shown.
-            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            boxes[i].setSelected(i == code.length());
+            int c = i < length ? code.charAt(i) : EMPTY;
+            // setText always relayouts the box, so only call it when the character differs.
+            if (!boxesInitialized || shownChars[i] != c) {
+                boxes[i].setText(c == EMPTY ? "" : String.valueOf((char) c));
+                shownChars[i] = c;
+            }
+            boolean selected = i == newSelected;
+            if (!boxesInitialized || (i == selectedIndex) != selected) {
+                boxes[i].setSelected(selected);
+            }
         }
+        selectedIndex = newSelected;
+        boxesInitialized = true;
     }
 
     /**
